The login screen tests repeat the same steps in nearly every case. The finish-with-OK check is copied into the QQ and WeChat tests instead of shared with the phone login check, and their third-party checks are duplicated too. The SMS-code login tail is written out twice. The password-account setup and the 61-second looper idle are pasted in several places. When the login flow or the resend countdown changes, each copy has to be found and fixed by hand. The tests should read as a short series of intent-level steps, with every assertion they make today kept.

The test class drives the login activity through Robolectric. It already has small helpers for opening the screen, clicking, typing and waiting for a toast. Above that level, though, each test spells out the same multi-line sequences. The clearest case is the end of a login. The phone-based helper assertLoggedIn waits for the activity to finish, checks the result code is RESULT_OK, then fetches AppPreferences and checks the stored account. The QQ test and the WeChat test do not use it, because it insists on the stand-in server's user id for MOBILE. So each of them repeats the wait, the result-code check, the AppPreferences lookup, and then two more identical lines: the user id is positive and the account is marked third party.

The cause is that assertLoggedIn bundles two concerns. One is that the screen closed successfully. The other is that the signed-in user is the known phone account. The third-party tests need only the first concern plus their own pair of checks, so they copied it. I want to split the shared part out into a helper that waits for finishing, asserts RESULT_OK and hands back the preferences. assertLoggedIn builds on it for phone logins. A second helper builds on it for third-party logins and adds the positive user id and the third-party flag. The QQ and WeChat tests then call that helper and keep only what is specific to them: the "QQ用户" nickname and the two different head-image waits.

Returning the AppPreferences from these helpers matters. Both third-party tests later pass prefs into a waitFor lambda. A local assigned once from the helper's return value is effectively final, so the lambdas keep working unchanged. I also add a plain accessor for the preferences of the current activity. Five places call AppPreferences.getInstance(activity): two only to read one field, the mobile number after password login and the -1L user id after a failed login, and three at the end of a login check.

The SMS-code flow is the second duplication. Both smsCodeLogin and smsCodeNeedsCaptchaAfterThreeSends finish with the same four lines. They type the last SMS code the stand-in server recorded for MOBILE, tick the privacy box, press login, and assert a login of type 0. That sequence is one user action, "log in with the code that was just sent", so it becomes one helper. In smsCodeLogin the helper call sits between the visibility check on the captcha layout and the countdown idle. That keeps the order of events exactly as it is now: the button still gets checked for re-enabling only after the login has completed.

The third duplication is the countdown idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) appears three times, once inside the three-send loop and twice elsewhere. Each time the intent is the same: let the send-code button's countdown run out so it can be pressed again. The 61 seconds is presumably just past a one-minute countdown in the activity, though I am inferring that from the tests rather than from the activity. Putting the number in one helper means a change to the countdown needs one change here. The helper's name also states why the looper is being idled, which the bare call never did. The send button lookup, activity.findViewById(R.id.tv_send_verification_code) into a TextView, is repeated in both SMS tests, so it gets a one-line accessor as well.

The fourth is the password-account setup. Both password tests begin the same way. They create the user on the stand-in server with hashedTwice("secret1"), open the screen, and switch to password mode by clicking iv_login_use_password. I fold that into a helper that takes the plaintext password. The password stays visible at the call site, and in both tests "secret1" is still the account's password. This keeps the contrast in passwordLoginErrors readable, where "secret2" is typed against an account created with "secret1". That helper has to declare throws Exception because hashedTwice does. Both password tests already declare it, so nothing changes for them.

I considered a more ambitious route: a fluent builder or a base flow object that scripts whole login sessions. The code does not call for that. The tests deliberately interleave assertions between steps. One checks the privacy tip becomes VISIBLE before the box is ticked. Another checks the send button is disabled right after a press, and another checks the captcha drawable appears. A scripted flow would either hide those checks or need hooks for every one of them. Small named steps keep every assertion where it is now and only remove the repeated mechanics.

I also keep assertLoggedIn's signature and its lastLoginType argument as they are. Password login still asserts 1 and the SMS paths still assert 0. The mobile-number check after password login stays in passwordLogin rather than moving into the helper, because the SMS tests never asserted it. Adding it there would quietly change what they test.

Nothing may be loosened. Every assertion made today is still made, in the same order relative to the user actions. For the phone logins these are: finishing, RESULT_OK, the stand-in user id, the id matching AccountManager.userId, a non-empty token, non-null VIP info, and the last login type. The third-party tests keep finishing, RESULT_OK, a positive user id and the third-party flag. The QQ nickname, both head-image waits and the captcha-specific checks stay inline.

Here is what a concrete call gives. In passwordLogin today, the first three lines create the account with hashedTwice("secret1") and open the screen in password mode. Afterwards, one call with "secret1" performs the same three steps. hashedTwice still computes md5 of (md5 of the password plus Md5Utils.SALT) plus the salt, so the server record is byte-for-byte what it was. At the end of smsCodeNeedsCaptchaAfterThreeSends, the four lines after the wait for a new code become a single call. It still types StandInServer.lastSmsCode(MOBILE), which by then is the code sent after the captcha was filled in, and then performs the same privacy click, login click and type-0 assertion.

In the WeChat test, the block after entry.stop().destroy() currently holds five lines: the finishing wait, the RESULT_OK check, the preferences lookup and the two third-party checks. It shrinks to one line that yields prefs. The comment about the avatar being uploaded again and its address kept still precedes the "/simple/1/" wait, so that comment stays true. The WeChat-specific part above it is untouched: the package install, the captured intent, the SendAuth.Resp and the entry activity lifecycle.

A few edge cases need care. The three-send loop keeps its per-iteration before value and its waitFor on a changed code, and only the idle line changes. Between the fourth press and the empty-captcha toast, the countdown idle still comes after the assertion that no SMS went out, so the button is pressed only once the countdown has passed. In smsCodeLogin, the TextView captured before login is the same view object that is checked after the idle, so reading it through the accessor once and keeping the local is equivalent.

The pieces a test must pin down are the ones already here, and the point is that they stay pinned after the restructuring. The privacy gate blocks password login until the box is ticked. A wrong password shows "手机号或密码错误" and leaves the user id at -1L. The captcha layout appears on the fourth send with no SMS going out. Third-party logins store a positive id, set the third-party flag and rewrite the head-image URL. No test name changes, so nothing that selects tests by name is affected.

@@ -64,6 +64,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(activity);
+    }
+
+    private TextView sendCodeButton() {
+        return activity.findViewById(R.id.tv_send_verification_code);
+    }
+
+    /** Idles the main looper long enough for the send-code button's countdown to run out. */
+    private void waitOutResendCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Creates the MOBILE account with the given password and opens the screen in password mode. */
+    private void openPasswordLogin(String pwd) throws Exception {
+        StandInServer.createUser(MOBILE, hashedTwice(pwd));
+        open();
+        click(R.id.iv_login_use_password);
+    }
+
     /** The password as the server keeps it: MD5 hex of (input + salt), twice. */
     private static String hashedTwice(String pwd) throws Exception {
         return md5(md5(pwd + Md5Utils.SALT) + Md5Utils.SALT);
@@ -74,10 +94,30 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    private void assertLoggedIn(int lastLoginType) {
+    /** Waits for the screen to close with RESULT_OK and hands back the stored preferences. */
+    private AppPreferences assertFinishedWithOk() {
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AppPreferences prefs = AppPreferences.getInstance(activity);
+        return prefs();
+    }
+
+    private AppPreferences assertThirdPartyLoggedIn() {
+        AppPreferences prefs = assertFinishedWithOk();
+        assertTrue(prefs.getUserId() > 0);
+        assertTrue(prefs.isThirdParty());
+        return prefs;
+    }
+
+    /** Logs in with the code the server last sent to MOBILE, ticking the privacy box first. */
+    private void loginWithLastSmsCode() {
+        type(R.id.et_verification_code, StandInServer.lastSmsCode(MOBILE));
+        click(R.id.cb_login_privacy);
+        click(R.id.tv_login);
+        assertLoggedIn(0);
+    }
+
+    private void assertLoggedIn(int lastLoginType) {
+        AppPreferences prefs = assertFinishedWithOk();
         assertEquals(StandInServer.userId(MOBILE), prefs.getUserId());
         assertEquals(prefs.getUserId(), AccountManager.userId);
         assertFalse(prefs.getUserToken().isEmpty());
@@ -87,9 +127,7 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        StandInServer.createUser(MOBILE, hashedTwice("secret1"));
-        open();
-        click(R.id.iv_login_use_password);
+        openPasswordLogin("secret1");
         type(R.id.et_mobile_number, MOBILE);
         type(R.id.et_password, "secret1");
         // the privacy box starts unchecked and login waits for it
@@ -99,14 +137,12 @@
         click(R.id.cb_login_privacy);
         click(R.id.tv_login);
         assertLoggedIn(1);
-        assertEquals(MOBILE, AppPreferences.getInstance(activity).getUserMobileNumber());
+        assertEquals(MOBILE, prefs().getUserMobileNumber());
     }
 
     @Test
     public void passwordLoginErrors() throws Exception {
-        StandInServer.createUser(MOBILE, hashedTwice("secret1"));
-        open();
-        click(R.id.iv_login_use_password);
+        openPasswordLogin("secret1");
         click(R.id.cb_login_privacy);
         type(R.id.et_password, "secret1");
         click(R.id.tv_login);
@@ -116,7 +152,7 @@
         click(R.id.tv_login);
         waitForToast("手机号或密码错误");
         assertFalse(activity.isFinishing());
-        assertEquals(-1L, AppPreferences.getInstance(activity).getUserId());
+        assertEquals(-1L, prefs().getUserId());
     }
 
     @Test
@@ -124,15 +160,12 @@
         open();
         type(R.id.et_mobile_number, MOBILE);
         click(R.id.tv_send_verification_code);
-        TextView send = activity.findViewById(R.id.tv_send_verification_code);
+        TextView send = sendCodeButton();
         assertFalse(send.isEnabled());
         waitFor(() -> StandInServer.lastSmsCode(MOBILE) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_img_sms_code_login).getVisibility());
-        type(R.id.et_verification_code, StandInServer.lastSmsCode(MOBILE));
-        click(R.id.cb_login_privacy);
-        click(R.id.tv_login);
-        assertLoggedIn(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        loginWithLastSmsCode();
+        waitOutResendCountdown();
         assertTrue(send.isEnabled());
     }
 
@@ -144,11 +177,11 @@
             String before = StandInServer.lastSmsCode(MOBILE);
             click(R.id.tv_send_verification_code);
             waitFor(() -> StandInServer.lastSmsCode(MOBILE) != null && !StandInServer.lastSmsCode(MOBILE).equals(before));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            waitOutResendCountdown();
         }
         String third = StandInServer.lastSmsCode(MOBILE);
         click(R.id.tv_send_verification_code);
-        TextView send = activity.findViewById(R.id.tv_send_verification_code);
+        TextView send = sendCodeButton();
         assertFalse(send.isEnabled());
         ImageView captcha = activity.findViewById(R.id.iv_graphic_code);
         waitFor(() -> captcha.getDrawable() != null);
@@ -156,16 +189,13 @@
         // no SMS went out, so the button is free again for the captcha
         assertTrue(send.isEnabled());
         assertEquals(third, StandInServer.lastSmsCode(MOBILE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitOutResendCountdown();
         click(R.id.tv_send_verification_code);
         assertEquals(activity.getString(R.string.toast_empty_graphic_code), ShadowToast.getTextOfLatestToast());
         type(R.id.et_graphic_code, StandInServer.lastCaptcha());
         click(R.id.tv_send_verification_code);
         waitFor(() -> !third.equals(StandInServer.lastSmsCode(MOBILE)));
-        type(R.id.et_verification_code, StandInServer.lastSmsCode(MOBILE));
-        click(R.id.cb_login_privacy);
-        click(R.id.tv_login);
-        assertLoggedIn(0);
+        loginWithLastSmsCode();
     }
 
     @Test
@@ -173,11 +203,7 @@
         open();
         click(R.id.cb_login_privacy);
         click(R.id.iv_qq_login);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AppPreferences prefs = AppPreferences.getInstance(activity);
-        assertTrue(prefs.getUserId() > 0);
-        assertTrue(prefs.isThirdParty());
+        AppPreferences prefs = assertThirdPartyLoggedIn();
         assertEquals("QQ用户", prefs.getUserNickName());
         waitFor(() -> prefs.getHeadImageUrl().startsWith("http://127.0.0.1"));
     }
@@ -208,11 +234,7 @@
         controller.restart().resume();
         entry.stop().destroy();
 
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AppPreferences prefs = AppPreferences.getInstance(activity);
-        assertTrue(prefs.getUserId() > 0);
-        assertTrue(prefs.isThirdParty());
+        AppPreferences prefs = assertThirdPartyLoggedIn();
         // the WeChat avatar is uploaded again and its new address kept
         waitFor(() -> prefs.getHeadImageUrl().contains("/simple/1/"));
     }
